The compare control on the age, emotion and eye effect screens shows the source picture as soon as it is pressed, and only brings the effect back on release or cancel. If the user presses and then slides the finger off the control, the source picture stays on screen until the finger is lifted. There is no way to back out of a comparison by dragging away. Sliding off the control should show the effect again, and sliding back onto it during the same press should show the source picture again. Lifting or cancelling should still restore the effect.

Today onTouch picks the screen by kind and reads four things from it: the image view, the source path, the effect bitmap and the open flag. While open is true, it handles exactly two cases. On ACTION_DOWN it decodes the file at path and puts that bitmap into the view. On ACTION_UP or ACTION_CANCEL it puts the effect bitmap back. Every other action, ACTION_MOVE included, falls through untouched. The method still returns true, so the moves of a claimed gesture keep arriving but are ignored.

That is the cause of the gap. Once the original is showing, nothing about where the finger goes matters until it is lifted. A user who presses the compare control and drags away, which is the usual way to abandon a press on a button, keeps looking at the source picture. The behaviour should follow whether the finger is over the control, not only whether it is down.

I want ACTION_MOVE to compare the touch position with the control's own bounds. The event coordinates from getX and getY are relative to the view the listener is attached to, and that view is the v passed in, the compareView. So inside means x and y are at least 0 and below v.getWidth() and v.getHeight(). I use a strict upper bound so that a point exactly at the width counts as outside, which matches how the view's extent is usually measured.

Moves arrive many times a second. Swapping the bitmap on every move would decode the source file over and over, because the down path already re-decodes on each press. So I keep a small piece of per-listener state, showingOriginal. It records whether the current gesture has the source picture in the view. A move only acts when it crosses the edge. Inside while the effect is showing brings the original back, and outside while the original is showing restores the effect. Two helpers, showOriginal and showEffect, do the swap and update the flag together, so the flag cannot drift from what is on screen through this listener. A static isInside holds the bounds test. The listener is built once per screen, so the field lives as long as that screen's control.

I could also have changed the up branch to restore the effect only when showingOriginal is true. I leave it unconditional, as it is today. Setting the effect bitmap when it is already showing is harmless, and it keeps the promise in the cancel comment that an aborted gesture never leaves the original on screen, whatever the flag says. I also keep the returned true. It now matters more, because moves must keep coming to this listener for the slide-off to work, and I extend the comment to say so.

One edge case is the open flag changing while the finger is down. If the effect is closed mid-press, the open branch no longer runs, and a stale showingOriginal of true could later make a move "restore" an effect into a screen that has none. So when open is false I clear the flag. The switch on kind, including the default branch that treats any other kind as the eye screen, stays exactly as it is, and so do the three constructor calls with kinds 0, 1 and 2.

Here is a worked example with a compare control 200 wide and 100 high and an effect open. Today a down at (50, 40) shows the original. A move to (250, 40) changes nothing, so the original stays. A move back to (60, 40) changes nothing, and the up restores the effect. With the new lines, the down at (50, 40) shows the original and sets the flag. The move to (250, 40) has x 250, which is not below 200, so it is outside and the effect is shown with the flag cleared. The move to (60, 40) is inside with the flag clear, so the file is decoded again and the original shown. The up shows the effect. A series of small moves entirely inside the control decodes nothing after the initial down.

The file header comment and the class Javadoc both describe the control as press-to-show and release-to-restore. I update them to mention sliding off and back on, so they stay accurate. The comment about decoding on every press moves into showOriginal and now says the decode also happens on every return onto the control.

A test should pin down several things. A down followed by a move outside sets the effect bitmap. A further move outside does not set anything again. A move back inside decodes and sets the original. An up after a slide-off still leaves the effect. A move exactly at x equal to the width counts as outside. With no effect open, the sequence of down, move outside, move inside and up never touches the view, and every call returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a compare control shared by three effect screens, picked by kind. Each touch
  * reads that screen's image view, source picture path, effect bitmap and whether an effect is
- * open. While an effect is open, a press shows the source picture and a release or cancel restores
- * the effect; otherwise nothing changes.
+ * open. While an effect is open, a press shows the source picture, sliding off the control restores
+ * the effect and sliding back on shows the picture again, and a release or cancel restores the
+ * effect; otherwise nothing changes.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -18,7 +19,8 @@
 
 /**
  * Compare button of the effect screens (kind 0 age, 1 emotion, 2 eye): while an effect is open,
- * pressing shows the original picture and releasing shows the effect again.
+ * pressing shows the original picture, dragging off the button shows the effect until the finger
+ * comes back, and releasing shows the effect again.
  */
 public final class CompareTouchListener implements View.OnTouchListener {
     /**
@@ -27,6 +29,8 @@
      */
     public final Object activity;
     public final int kind;
+    /** Whether the current gesture has put the source picture into the view. */
+    private boolean showingOriginal;
 
     public CompareTouchListener(Object activity, int kind) {
         this.activity = activity;
@@ -66,15 +70,44 @@
         if (open) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Decodes the file again on each press.
-                view.setImageBitmap(BitmapFactory.decodeFile(path));
+                showOriginal(view, path);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the button shows the effect again and sliding back on shows the
+                // original, so the swap only happens when the finger crosses the button's edge.
+                boolean inside = isInside(v, event);
+                if (inside && !showingOriginal) {
+                    showOriginal(view, path);
+                } else if (!inside && showingOriginal) {
+                    showEffect(view, effect);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Handling cancel too keeps an aborted gesture from leaving the original shown.
-                view.setImageBitmap(effect);
+                showEffect(view, effect);
             }
+        } else {
+            // With no effect open nothing is swapped in, so no later move may restore the effect.
+            showingOriginal = false;
         }
-        // Returning true even when no effect is open claims the gesture, so its later events keep
-        // arriving here.
+        // Returning true even when no effect is open claims the gesture, so its later events,
+        // moves included, keep arriving here.
         return true;
     }
+
+    private void showOriginal(ImageView view, String path) {
+        // Decodes the file again on each press and each return onto the button.
+        view.setImageBitmap(BitmapFactory.decodeFile(path));
+        showingOriginal = true;
+    }
+
+    private void showEffect(ImageView view, Bitmap effect) {
+        view.setImageBitmap(effect);
+        showingOriginal = false;
+    }
+
+    /** Whether the touch lies within the bounds of the view that received it. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
